On the goods details screen, the main button only reflects the time window at the moment the status was last refreshed. If someone opens an item before it starts and waits, the countdown keeps moving but the button stays on "未开始" and cannot be tapped. If the item ends while the screen is open, the button still offers a claim or a join. The button, its panel colours and the counter should follow the window as it opens and closes, and an item that ends while being viewed should look the same as one opened after it ended.

The status of the item is worked out in refreshStatus, which compares getAcEndTime and getAcStartTime with System.currentTimeMillis and picks a text and enabled state for btn_get. That is a reading of the clock at one moment. Nothing in the method arranges for it to be read again when one of the two times passes.

The one piece of this screen that does run with the clock is the RxExtTimeHandler subscription in registObservable. When isTime is true it sets tv_acTime to the end time minus now, and that is all it does. So the countdown moves and the button next to it does not, although both depend on the end time.

Take an item that starts at 10:00 and ends at 12:00, opened at 9:59 by a user who has not joined. The start time is greater than now, so the present lines set "未开始", the grey text colour and setEnabled(false). At 10:01 the time events are still updating the countdown, but the button still says "未开始" and is still disabled. The user has to leave the screen and come back to claim. With the new lines, the first time event after 10:00 finds that the phase has changed and runs refreshStatus, which shows "免费领取" or "免费参团" and enables the button.

The other edge is the same fault reversed. Opened at 11:59, the button is enabled. At 12:01 it is still enabled, and a tap still sends the join request for an item that is over. With the change, the first time event after the end turns it into "已结束" and disables it. The lists of items open this screen with nothing but an id, so a user can probably arrive well before the start or just before the end.

The fix has to hang on the time events, because they already arrive on the main thread and already stand for the passing of time here. Scheduling my own delayed callback for the start and end would also work, but it would need its own cancelling and would add a second clock to a screen that has one. The existing subscription also copes with a pause: whatever was missed, the next event compares the present phase with the one on screen and catches up.

I don't want to call refreshStatus on every event. It rewrites the title, the counter, several backgrounds and the button, and the result is the same almost every time. Instead I keep the phase last drawn in shownPhase and compare it with currentPhase. Only a difference triggers a redraw, so for a normal item that is at most one redraw at the start and one at the end.

currentPhase keeps the comparisons exactly as they stand: ended when the end time is less than now, not started when the start time is greater than now, open otherwise, with ended tested first. At the exact end millisecond the item still counts as open, as today. The one small difference is that it reads the clock once for both tests. refreshStatus stores the result before drawing, so what is on screen and what the next event compares against cannot disagree.

Redrawing in place exposes a second weakness. The ended and not-started branches change only the text, the text colour and the enabled flag. That is enough when they are the first thing drawn, because the panel and button still have the backgrounds from the layout. After an open phase they would inherit the yellow or red panel and the white button, so an item that ended in view would look different from the same item opened a minute later.

To avoid that, I remember the three layout backgrounds in onCreate, before the request goes out and so before anything has drawn over them, and put them back whenever the phase is not open. Choosing fixed colours for the closed states would mean inventing a look. Moving the coloured panels outside the phase check would change how ended items look today. Restoring what the layout gave leaves a first draw as it is. I use setBackgroundDrawable rather than setBackground, because it works on every API level and I don't know the minimum this app supports; it is deprecated, but so is the no-argument BitmapDrawable whose import sits beside the new one.

The button is written in many branches with the same three calls, so I fold those into showButton, taking the text and whether it can be tapped. The colour follows from that flag in every present branch: ee_60012 when enabled, cc when not. The sold-out case is the odd one, since it does not give the button a white background, and I keep that as it is. It also still replaces the counter with "已售罄". If a sold-out item then ends, the full redraw sets the counter back to the remaining count, as a fresh opening would.

The join callback also writes to the button before it calls refreshStatus. Those writes repeat what refreshStatus does for an open item with joinStatus 1, and refreshStatus overwrites the text, colour and enabled flag straight after. I drop them so that the phase and joinStatus alone decide the button, in one place. The callback keeps raising the right count, setting joinStatus to 1, refreshing and posting the item. If the answer comes back after the end, the text is "已结束", which is already the outcome today.

In the time event handler the phase check goes inside the existing try, ahead of the countdown text. Before the details load, mGoodsDetailsVo is null, currentPhase throws, and the catch leaves everything alone just as it does for the countdown now. Putting the check first matters after the end, because the remaining time is then negative and I can't be sure how TimeUtils.getTimeStr treats that; if it threw, a check placed after it would never run. I leave the countdown value itself alone.

One gap remains: a tap between the end time and the next time event still sends the request. That is as wide as the spacing of the events, probably short, and the server's answer is shown either way, so I don't add a second check on the tap. The phase also rests on the device clock, as the present comparisons do, and this does not alter that.

A test should move the clock across both edges with a loaded item and deliver a time event each time. It should expect "未开始" disabled, then the claim text enabled, then "已结束" disabled with the layout backgrounds back, for both values of acType. It should also check that an event inside one phase does not redraw, that an event before loading does nothing, that an already joined item goes from "已领取" to "已结束", and that a successful join still ends on the disabled joined text with the count one higher.

@@ -4,8 +4,8 @@
  * that request succeeds it fills mGoodsDetailsVo, which is null until then; initAdvertisement
  * builds the picture pager and loads the share thumbnail into bitmap, and filData fills the views
  * and ends in refreshStatus. The main button calls csameCityTtorMm, which updates the local counts
- * and posts the item on RxBus. RxBus time events refresh the countdown text between
- * registObservable and unRegistObservable.
+ * and posts the item on RxBus. Between registObservable and unRegistObservable, RxBus time events
+ * refresh the countdown text, and rerun refreshStatus when the time window opens or closes.
  */
 package com.tortalia.xhxapp.ac.cardvoucher;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,29 @@
     private WechatShareUtils mShareManager;
 
     /**
+     * Where the current time lies relative to the item's start and end times. PHASE_NONE means
+     * that no status has been drawn yet.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * The phase that refreshStatus drew last. The time events compare it with currentPhase to see
+     * whether the screen is out of date.
+     */
+    private int shownPhase = PHASE_NONE;
+
+    /**
+     * The backgrounds given by the layout, kept by onCreate. refreshStatus puts them back when the
+     * item is not open, because the open phase replaces them.
+     */
+    private Drawable layoutRightBg;
+    private Drawable layoutRelativeBg;
+    private Drawable layoutButtonBg;
+
+    /**
      * Stores the id under the "id" extra. onCreate reads that key and falls back to 1 when it is
      * absent.
      */
@@ -179,6 +203,10 @@
         // Starts in the transparent state, which matches a scroll position of 0 before the first
         // scroll event.
         transTitleBar();
+        // Kept before the first refreshStatus, which may replace them.
+        layoutRightBg = linear_right_bg.getBackground();
+        layoutRelativeBg = relative_bg.getBackground();
+        layoutButtonBg = btn_get.getBackground();
         // The request is sent right away. Every view that shows data stays empty until its
         // callback runs.
         cdetail(getIntent().getLongExtra("id", 1));
@@ -379,7 +407,8 @@
     /**
      * First sets the title and counter by acType, where 1 is one kind and any other value is the
      * group kind. It then sets the button from the time window and joinStatus. csameCityTtorMm
-     * calls it again after a successful join.
+     * calls it again after a successful join, and the time events call it again when the window
+     * opens or closes.
      */
     public void refreshStatus() {
         if (mGoodsDetailsVo.getAcType() == 1) {//秒秒
@@ -403,57 +432,60 @@
             }
         }
 
-        // Both times are compared with System.currentTimeMillis, so they are epoch milliseconds.
-        // Ended is checked first and wins over not-started. These two branches leave the
-        // backgrounds unchanged.
-        if (mGoodsDetailsVo.getAcEndTime() < System.currentTimeMillis()) {
-            btn_get.setText("已结束");
-            btn_get.setTextColor(getResources().getColor(R.color.cc));
-            btn_get.setEnabled(false);
-        } else if (mGoodsDetailsVo.getAcStartTime() > System.currentTimeMillis()) {
-            btn_get.setText("未开始");
-            btn_get.setTextColor(getResources().getColor(R.color.cc));
-            btn_get.setEnabled(false);
-        } else {
-            if (mGoodsDetailsVo.getAcType() == 1) {//秒秒
-                linear_right_bg.setBackgroundResource(R.mipmap.miaomiao_yellow_bg);
-                relative_bg.setBackgroundResource(R.color.ee_60012);
-                if (mGoodsDetailsVo.getJoinStatus() == 0) {
-                    // When stock runs out, the sold-out state overrides the remaining-count text
-                    // set above.
-                    if (mGoodsDetailsVo.getAcMmBuyNum() >= mGoodsDetailsVo.getAcMmNum()) {
-                        btn_get.setText("领光了");
-                        btn_get.setTextColor(getResources().getColor(R.color.cc));
-                        btn_get.setEnabled(false);
-                        tv_number.setText("已售罄");
-                    } else {
-                        btn_get.setText("免费领取");
-                        btn_get.setTextColor(getResources().getColor(R.color.ee_60012));
-                        btn_get.setBackgroundResource(R.color.white);
-                        btn_get.setEnabled(true);
-                    }
-                } else {
-                    btn_get.setText("已领取");
-                    btn_get.setTextColor(getResources().getColor(R.color.cc));
-                    btn_get.setBackgroundResource(R.color.white);
-                    btn_get.setEnabled(false);
-                }
-            } else {//团团
-                linear_right_bg.setBackgroundResource(R.mipmap.tuantuan_red_bg);
-                relative_bg.setBackgroundResource(R.color.ff_c341);
-                if (mGoodsDetailsVo.getJoinStatus() == 0) {
-                    btn_get.setText("免费参团");
-                    btn_get.setTextColor(getResources().getColor(R.color.ee_60012));
-                    btn_get.setBackgroundResource(R.color.white);
-                    btn_get.setEnabled(true);
-                } else {
-                    btn_get.setText("已参团");
-                    btn_get.setTextColor(getResources().getColor(R.color.cc));
-                    btn_get.setBackgroundResource(R.color.white);
-                    btn_get.setEnabled(false);
-                }
-            }
-        }
+        shownPhase = currentPhase();
+        if (shownPhase != PHASE_OPEN) {
+            // An item that ends while it is shown gets the same look as one opened after its end.
+            linear_right_bg.setBackgroundDrawable(layoutRightBg);
+            relative_bg.setBackgroundDrawable(layoutRelativeBg);
+            btn_get.setBackgroundDrawable(layoutButtonBg);
+            showButton(shownPhase == PHASE_ENDED ? "已结束" : "未开始", false);
+            return;
+        }
+
+        boolean joined = mGoodsDetailsVo.getJoinStatus() != 0;
+        if (mGoodsDetailsVo.getAcType() == 1) {//秒秒
+            linear_right_bg.setBackgroundResource(R.mipmap.miaomiao_yellow_bg);
+            relative_bg.setBackgroundResource(R.color.ee_60012);
+            if (!joined && mGoodsDetailsVo.getAcMmBuyNum() >= mGoodsDetailsVo.getAcMmNum()) {
+                // When stock runs out, the sold-out state overrides the remaining-count text set
+                // above. The button background is left as it is.
+                showButton("领光了", false);
+                tv_number.setText("已售罄");
+            } else {
+                showButton(joined ? "已领取" : "免费领取", !joined);
+                btn_get.setBackgroundResource(R.color.white);
+            }
+        } else {//团团
+            linear_right_bg.setBackgroundResource(R.mipmap.tuantuan_red_bg);
+            relative_bg.setBackgroundResource(R.color.ff_c341);
+            showButton(joined ? "已参团" : "免费参团", !joined);
+            btn_get.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Both times are compared with System.currentTimeMillis, so they are epoch milliseconds. Ended
+     * is checked first and wins over not-started.
+     */
+    private int currentPhase() {
+        long now = System.currentTimeMillis();
+        if (mGoodsDetailsVo.getAcEndTime() < now) {
+            return PHASE_ENDED;
+        }
+        if (mGoodsDetailsVo.getAcStartTime() > now) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Sets the text of the main button and whether it can be tapped. The text is red when it can
+     * and grey when it cannot.
+     */
+    private void showButton(String text, boolean enabled) {
+        btn_get.setText(text);
+        btn_get.setTextColor(getResources().getColor(enabled ? R.color.ee_60012 : R.color.cc));
+        btn_get.setEnabled(enabled);
     }
 
     /**
@@ -637,20 +669,12 @@
                     @Override
                     public void onNetReqResult(RespBase ret) {
                         if (ret.isSuccess()) {
-                            // Sets the button directly and increments the matching local count, so
-                            // the counters shown by refreshStatus reflect the new join without
-                            // reloading.
+                            // Increments the matching local count, so the counters shown by
+                            // refreshStatus reflect the new join without reloading. The button is
+                            // left to refreshStatus as well.
                             if (mGoodsDetailsVo.getAcType() == 1) {
-                                btn_get.setText("已领取");
-                                btn_get.setTextColor(getResources().getColor(R.color.cc));
-                                btn_get.setBackgroundResource(R.color.white);
-                                btn_get.setEnabled(false);
                                 mGoodsDetailsVo.setAcMmBuyNum(mGoodsDetailsVo.getAcMmBuyNum() + 1);
                             } else {
-                                btn_get.setText("已参团");
-                                btn_get.setTextColor(getResources().getColor(R.color.cc));
-                                btn_get.setBackgroundResource(R.color.white);
-                                btn_get.setEnabled(false);
                                 mGoodsDetailsVo.setAcTtBuyNum(mGoodsDetailsVo.getAcTtBuyNum() + 1);
                             }
                             // Marking the item as joined makes refreshStatus choose the disabled
@@ -671,15 +695,19 @@
     public void registObservable() {
         super.registObservable();
         timeObservable = RxBus.get().register(RxExtTimeHandler.class);
-        // Each time event whose isTime flag is true sets the countdown to end time minus now,
+        // Each time event whose isTime flag is true redraws the status if the time window has
+        // opened or closed since the last draw, and sets the countdown to end time minus now,
         // formatted by TimeUtils.
         timeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxExtTimeHandler>() {
             @Override
             public void accept(RxExtTimeHandler isRefresh) {
                 if (isRefresh.isTime() && tv_acTime != null) {
                     // Before the details load, mGoodsDetailsVo is null. The resulting exception is
-                    // caught here and the text stays unchanged.
+                    // caught here and the status and the text stay unchanged.
                     try {
+                        if (currentPhase() != shownPhase) {
+                            refreshStatus();
+                        }
                         tv_acTime.setText(TimeUtils.getTimeStr(mGoodsDetailsVo.getAcEndTime() - System.currentTimeMillis()));
 
                     } catch (Exception e) {
